The waits on the main looper can give up for the wrong reason. One slow round on a loaded machine can use up the whole limit, so a wait ends in failure after a single look, although the answer was just arriving. A change of the system clock shortens or stretches a wait. An interrupt ends one wait, but then goes unnoticed by the next.

Make a timed-out wait mean that the condition was still false when looked at after the time was up. Only elapsed time should count, and an interrupted thread should stay interrupted. Calls and pauses stay as they are.

Both `until` and `passing` run the same loop. It lets the main looper work, looks at the condition, compares `System.currentTimeMillis()` with a deadline taken at the start, and then sleeps briefly. They differ only in how the looper is run, `idle()` against `idleFor` with 50 ms, and in the pause, 20 ms against 10 ms. Tests assert directly on the boolean that comes back, so a false that really means "I hardly looked" reads as a fault in the app.

The first weakness is where the time is read. The deadline is compared after the looper has run and the condition has been asked, so the time spent in that round counts, but nothing looks again once the limit is over. Take `until` with 1000 ms where the first `idle()` needs 1200 ms, perhaps because it inflates a heavy screen, and an io thread posts its answer at 1210 ms. Today the condition is false at 1200, 1200 is past 1000, and the method returns false after one look. If I read the time before the round instead, that first round starts at about 0 and is not the last. The loop sleeps 20 ms, the round beginning at about 1220 knows it is the last, runs the posted answer, and the condition gets its chance.

The second weakness is the clock itself. `System.currentTimeMillis()` follows the machine's date, which a time sync can move. With a limit of 5000, a step one hour forward makes the next comparison fail at once. A step one hour back keeps a hopeless wait going for about an hour more. `System.nanoTime()` is made for elapsed time, and comparing the difference from the start with the limit also stays correct if the counter wraps.

The third weakness is the interrupt. `Thread.sleep` clears the thread's flag when it throws `InterruptedException`, and both catch blocks just return false. Whoever wanted the thread to stop gets one wait cut short, and the next wait with 5000 ms runs its full length. Setting the flag again before returning false means the next wait still runs the looper once and looks once, then leaves at its first sleep. A condition that already holds is still reported as true, since the look comes before the sleep.

I could mend each loop where it stands, but all three faults sit in both copies, and the order of reading time, running and looking is exactly the part that is easy to get subtly wrong twice. So I want one private loop that takes the looper step and the pause as parameters, with `until` and `passing` handing in what makes them different. Throwing on timeout or interruption would be louder, but callers rely on the boolean, and some ignore it and check the outcome themselves, so the signatures and the meaning of true stay.

There is a small price. A wait that fails now does a final round after the limit, so it can last one more pause and one more looper run than before. For `passing` that round also moves the looper's clock by another 50 ms, which can let one more delayed post run before it returns false. I think that is right, because a false result should rest on a look taken after the time was up. A condition that holds on an earlier look returns at the same point as today, and the looper still runs before the first look in both methods.

The comment on `until` says it returns the condition when the deadline passes, and leaves out the interrupt, so I reword it. The comment on `passing` stays true because it only describes the moving clock. The nanosecond conversion goes through `TimeUnit`, which needs an import. It should still be checked that Robolectric leaves `System.nanoTime()` real in this helper; it probably does, since the present loop relies on real time in the same way.

A test should pin down the slow round: a condition that sleeps past a short limit on its first look and returns true on its second must give true. Another should interrupt the thread before a wait on a condition that is never true, then expect false with the flag still set. A condition that never holds should be asked at least once after the limit. The clock step is hard to test without replacing the time source, so I would leave that to reading the code.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -16,34 +17,14 @@
     private Looping() {
     }
 
-    /** Idles the main looper until the condition holds or the deadline passes; returns the condition. */
+    /** Idles the main looper until the condition holds, the time is up or the thread is interrupted; true if it held. */
     public static boolean until(BooleanSupplier condition, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > deadline) return false;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return await(() -> shadowOf(Looper.getMainLooper()).idle(), condition, millis, 20);
     }
 
     /** Like until, but the main looper's clock moves on as well, so delayed posts (retries, timers) run. */
     public static boolean passing(BooleanSupplier condition, long millis) {
-        long deadline = System.currentTimeMillis() + millis;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > deadline) return false;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return false;
-            }
-        }
+        return await(() -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)), condition, millis, 10);
     }
 
     /** The next activity the app starts, waited for. */
@@ -76,4 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Runs the looper and looks at the condition in turns; the last turn begins only after the time is up. */
+    private static boolean await(Runnable turn, BooleanSupplier condition, long millis, long pause) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            // Read before the turn: a slow turn must not use up the time without another look.
+            boolean last = System.nanoTime() - start > limit;
+            turn.run();
+            if (condition.getAsBoolean()) return true;
+            if (last) return false;
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
